The GameUtil tests only exercise typical values. Every array reader starts from a cursor at 0 and reads non-empty arrays. The writers are only checked by round trip, never by the bytes they produce. Rectangle overlap is checked on one edge in one argument order, and the random helper only with positive limits. So a reader that ignores the starting offset or mishandles a zero count would pass, and so would a writer whose byte order matches only its own reader. The tests should pin down these boundaries too: extreme and zero values, empty data, an offset cursor, nested and touching rectangles, and a limit of zero.

The test class covers GameUtil's byte helpers, image loading, geometry and random helpers, but nearly every case uses a comfortable middle value. The round-trip test reads 0, 0, 1, 2 as 258 and sends -123456789 and -2 through the writers and back. A round trip only shows that the writer and the reader agree with each other. If both used the wrong byte order, it would still pass. Nothing checks the bytes intToBytes and shortToBytes actually produce, nor the values where sign handling usually breaks: Integer.MIN_VALUE, Integer.MAX_VALUE, zero, and the two short extremes.

So I want the writers pinned to a layout. The test's own name and its comment say ints and shorts are big-endian, and readInt(bytes(0, 0, 1, 2)) is 258. So intToBytes(258) should give 0, 0, 1, 2, and shortToBytes((short) 258) should give 1, 2. I expect both writers return arrays of exactly that length, since readInt and readShort consume their output directly, but this still has to be checked against the implementation. I also add a direct read of 0xff, 0xff, 0xff, 0xfe, which should be -2. That catches a reader that forgets the top byte carries the sign. For the assertEquals calls on Short.MIN_VALUE and MAX_VALUE, Java picks the long overload by widening, exactly as the existing -2 check does.

The array readers are the main gap. The shared-cursor test builds one buffer, starts `at` at 0 and reads five arrays in order. Every count there is at least 1 at the top level. A reader that starts from index 0 instead of at[0] would pass, because the first reader really does start at 0. So would a reader that builds an array of count plus one, as long as the cursor math happens to line up. An empty top-level array never occurs. Only the inner list of the 3D table is empty, and that test shows it comes back as a zero-length array rather than null. I rely on that when I expect zero-length arrays from the top-level readers too.

For this I write a second reader test rather than stretching the first one. The first test's final check, that the cursor ends at data.length, is the cleanest statement that the readers consume exactly their own bytes. Mixing empty arrays into that buffer would make its comment longer and harder to follow. The new buffer starts with two filler bytes, 9 and 9, and the cursor starts at 2. After them come an empty short array (0, 0) and a string array holding one string of zero characters (0, 1, 0). Then come an empty int array (0, 0), an empty 3D table (0, 0) and an empty byte array (0, 0). That is 13 bytes. I assert the cursor after the first two reads: 4 after the shorts and 7 after the strings. This pins exactly where the offset start and the one-byte string length land. At the end, at[0] must equal data.length.

Under the present tests, a readShortArray that ignored at[0] and read from index 0 would still pass. Here it would read 9, 9 as a count of 2313 and either throw or leave the cursor far from 4. A string reader that treated the one-byte character count as two bytes would also be caught. In the existing buffer, "中A" has count 2, and a misread there may or may not show up. With a zero-length string, the cursor check at 7 shows the difference directly. I check the empty string through its length rather than comparing it to a literal.

The geometry test has similar holes. distance is tried in one direction only, and hypot with one sign pattern. I add distance(4, 5, 1, 1) to confirm the sides are taken as differences in either order. I add hypot(-3, -4) to confirm both negative parts are handled, and hypot(0, 0) to confirm a zero vector gives 0 rather than some rounding artefact. All three are exact integer cases, so none depends on how the square root rounds.

rectsIntersect is checked with one overlapping pair and one pair touching along x, always with the larger rectangle first. I add a rectangle wholly inside another, (2, 2, 3, 3) within (0, 0, 10, 10). Here no edge of one crosses an edge of the other, so a test that only looks for crossing edges would fail. I also add the overlapping pair in reverse order. For touching edges, the existing comment states the rule: a rectangle ending at 10 and one beginning at 10 do not intersect. I apply that rule to the bottom edge, (0, 10, 5, 5) under (0, 0, 10, 10), and to the x-edge pair with the arguments swapped. If the implementation handles the two axes or the two orders differently, these lines will expose it. That is the point of having them.

adjustParity flips the lowest bit, and the test shows 4 and 5. I add 0 and 1, the smallest case, where a version that subtracts one from odd numbers and adds one to even numbers would still agree. It is cheap and guards the lower boundary.

findSegment is tried in the middle segment and past the end. The existing comment defines segment i as the span between bound i and bound i + 1 of the row's first list: 15 between 10 and 20 gives 1. By the same reading, 5 between 0 and 10 gives segment 0. That is the first segment, where an off-by-one in the starting index would show. I stay away from values exactly on a bound, such as 10. Nothing in the test defines which side a bound belongs to, so such a value would need a decision about behaviour rather than a test of it.

For randomInt, the loop shows that a limit of 3 keeps every value within 0 to 3 inclusive. The inclusive upper end means a limit of 0 should leave only 0. I draw twenty times with seeds 0 to 19 and expect 0 each time. An implementation that takes a modulo of limit would probably divide by zero here, and one that takes a modulo of limit plus one gives 0. The existing comment on inclusive bounds points to the second.

Last, the class comment describes what the tests cover, so I extend it. It now says the cases also pin down extreme and zero values, empty arrays and strings, a cursor starting past the beginning, touching or nested rectangles and a random limit of zero. No existing assertion is loosened or removed. The image test stays as it is, because its slot rule is already covered: slot 0 stays null.

@@ -1,7 +1,9 @@
 /*
  * Checks GameUtil's byte readers and writers, image loading into chosen slots, and its geometry
  * and random helpers. The array readers share one int[1] cursor that each call moves past what it
- * read, so they must be called in the order the data was written.
+ * read, so they must be called in the order the data was written. Besides typical values, the
+ * cases pin down the boundaries: extreme and zero values, empty arrays and strings, a cursor that
+ * starts past the beginning of the data, touching or nested rectangles and a random limit of zero.
  */
 package game;
 
@@ -29,6 +31,17 @@
 		assertEquals(258, GameUtil.readInt(bytes(0, 0, 1, 2)));
 		assertEquals(-123456789, GameUtil.readInt(GameUtil.intToBytes(-123456789)));
 		assertEquals(-2, GameUtil.readShort(GameUtil.shortToBytes((short) -2)));
+		// The writers put the high byte first, matching the readers.
+		assertArrayEquals(bytes(0, 0, 1, 2), GameUtil.intToBytes(258));
+		assertArrayEquals(bytes(1, 2), GameUtil.shortToBytes((short) 258));
+		// 0xff, 0xff, 0xff, 0xfe carries the sign in its first byte and reads as -2.
+		assertEquals(-2, GameUtil.readInt(bytes(0xff, 0xff, 0xff, 0xfe)));
+		// The extremes and zero survive the round trip unchanged.
+		assertEquals(Integer.MIN_VALUE, GameUtil.readInt(GameUtil.intToBytes(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, GameUtil.readInt(GameUtil.intToBytes(Integer.MAX_VALUE)));
+		assertEquals(0, GameUtil.readInt(GameUtil.intToBytes(0)));
+		assertEquals(Short.MIN_VALUE, GameUtil.readShort(GameUtil.shortToBytes(Short.MIN_VALUE)));
+		assertEquals(Short.MAX_VALUE, GameUtil.readShort(GameUtil.shortToBytes(Short.MAX_VALUE)));
 	}
 
 	@Test
@@ -57,6 +70,31 @@
 	}
 
 	@Test
+	public void readersStartAtTheCursorAndHandleEmptyData()
+	{
+		// The cursor starts at 2, so the two leading bytes are never read. Every count is zero
+		// except the string array, which holds one string of zero characters.
+		byte[] data = bytes(9, 9, // skipped
+				0, 0, // shorts {}
+				0, 1, 0, // strings {one empty string}
+				0, 0, // ints {}
+				0, 0, // shorts 3D {}
+				0, 0); // bytes {}
+		int[] at = { 2 };
+		assertEquals(0, GameUtil.readShortArray(data, null, at).length);
+		assertEquals(4, at[0]);
+		String[] strings = GameUtil.readStringArray(data, null, at);
+		assertEquals(1, strings.length);
+		assertEquals(0, strings[0].length());
+		assertEquals(7, at[0]);
+		assertEquals(0, GameUtil.readIntArray(data, null, at).length);
+		assertEquals(0, GameUtil.readShort3D(data, null, at).length);
+		assertEquals(0, GameUtil.readByteArray(data, null, at).length);
+		// Empty arrays still consume their two-byte counts, ending exactly at the last byte.
+		assertEquals(data.length, at[0]);
+	}
+
+	@Test
 	public void imagePacksLoadIntoTheGivenSlots()
 	{
 		// Only the listed slots 1 to 14 are filled; slot 0 is not listed and stays null.
@@ -73,24 +111,42 @@
 		// From (1, 1) to (4, 5) the sides are 3 and 4, giving 5, and hypot(6, -8) gives 10.
 		assertEquals(5, GameUtil.distance(1, 1, 4, 5));
 		assertEquals(10, GameUtil.hypot(6, -8));
+		// Swapping the two points or the signs gives the same lengths, and a zero vector has none.
+		assertEquals(5, GameUtil.distance(4, 5, 1, 1));
+		assertEquals(5, GameUtil.hypot(-3, -4));
+		assertEquals(0, GameUtil.hypot(0, 0));
 		assertTrue(GameUtil.rectsIntersect(0, 0, 10, 10, 9, 9, 5, 5));
+		// A rectangle wholly inside another intersects it, and overlap does not depend on the
+		// order of the two rectangles.
+		assertTrue(GameUtil.rectsIntersect(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(GameUtil.rectsIntersect(9, 9, 5, 5, 0, 0, 10, 10));
 		// The first rectangle ends at x 10 where the second begins, so touching edges do not count
 		// as an intersection.
 		assertFalse(GameUtil.rectsIntersect(0, 0, 10, 10, 10, 0, 5, 5));
+		// The same holds for the bottom edge at y 10 and for the rectangles in the other order.
+		assertFalse(GameUtil.rectsIntersect(0, 0, 10, 10, 0, 10, 5, 5));
+		assertFalse(GameUtil.rectsIntersect(10, 0, 5, 5, 0, 0, 10, 10));
 		// adjustParity flips the lowest bit: 4 becomes 5 and 5 becomes 4.
 		assertEquals(5, GameUtil.adjustParity(4));
 		assertEquals(4, GameUtil.adjustParity(5));
+		// The same holds at zero: 0 becomes 1 and 1 becomes 0.
+		assertEquals(1, GameUtil.adjustParity(0));
+		assertEquals(0, GameUtil.adjustParity(1));
 		byte[][][] points = { { { 0, 10, 20 }, { 0, 0 } } };
 		// 15 lies between the bounds 10 and 20 of row 0's first list, giving segment 1; 25 is past
 		// the last bound, giving -1.
 		assertEquals(1, GameUtil.findSegment(0, points, 15));
 		assertEquals(-1, GameUtil.findSegment(0, points, 25));
+		// 5 lies between the first two bounds 0 and 10, giving the first segment, 0.
+		assertEquals(0, GameUtil.findSegment(0, points, 5));
 		for (int i = 0; i < 20; i++)
 		{
 			// With a limit of 3, every value lies in 0 to 3 inclusive.
 			int value = GameUtil.randomInt(i, 3);
 			assertTrue(value >= 0 && value <= 3);
 		}
+		// A limit of zero leaves only 0 to draw.
+		for (int i = 0; i < 20; i++) assertEquals(0, GameUtil.randomInt(i, 0));
 		// draws within one millisecond still differ
 		java.util.Set<Integer> drawn = new java.util.HashSet<Integer>();
 		for (int i = 0; i < 100; i++) drawn.add(Integer.valueOf(GameUtil.randomInt(7, 1000000)));
